The lookups for orders, articles, pages and per-product data each accept a single id and answer through a callback that receives only a Resource. A screen that needs several of them, such as a cart with many products, has to loop, remember which answer belongs to which id, skip repeated ids and work out when the last answer is in. The repository should let a caller ask for many ids at once and get all the answers together, matched to their ids. One failing id must not hide the others. Existing single lookups keep working exactly as they do.

Every lookup concerned here has the same shape. getOrderDetail takes one orderId, passes it to the service inside resourceCall, and the callback gets a Resource<*>. The callback type carries no id, so once a caller has started several lookups, nothing in the answer itself says which order it describes. The caller can only know that by capturing the id in its own lambda.

That is acceptable for a detail screen, but not for screens built from lists. A cart needs to know, for each product, whether it is a subscription product, which options it has and which volume discount applies. With the present methods that means a hand-written loop per question, a map filled by hand, and some way to notice that the last answer has arrived. This bookkeeping is the same in each case, so it belongs next to the requests rather than in every view model.

I want companions for the lookups that are naturally asked for several items: order details, order statuses, articles of a blog, pages, the subscription check, subscription variants, product options and volume discounts. cancelAnOrder takes the same arguments as getOrderDetail, but it changes an order instead of reading it. A partly completed bulk cancellation raises questions that a lookup does not, so I leave it as a single operation.

Each companion hands its callback a map from the requested key to its Resource<*>, and calls it once. A list of Resources in request order would be simpler to declare, but it would push the matching back to the caller, and it would become ambiguous as soon as repeated ids were collapsed. A map answers the question the caller actually has: what came back for this product.

The repeated part goes into one private helper, collectResources. It walks over the distinct keys, runs the supplied request for each one, stores what is reported under that key, and finally calls the callback. The companions call the existing single methods rather than the service directly. An error is therefore still dispatched with the tag of the single method, for example getOrderDetail, and whatever handles those tags probably needs no new case.

Take the order ids "101", "102" and "101" again. Today a caller that loops over them invokes getOrderDetail three times and gets three separate callbacks, each with an unlabelled Resource. With getOrderDetails the service is asked for "101" and then for "102", and the callback runs once with a map whose keys are "101" and "102", in that order. The LinkedHashMap keeps the order of first appearance, so a screen can iterate over the result directly.

Now suppose that "101" fails and "102" succeeds. resourceCall turns a failed request into an error Resource, so the helper stores that error under "101" and goes on to "102". The map then holds one error and one success. I prefer this to stopping at the first failure, because a single deleted product should not blank the options of the whole cart. It also means that the caller must look at each value, since the arrival of the map does not mean that everything succeeded.

An empty list is the other simple boundary. The loop body never runs, no request is made, and the callback receives an empty map. That matters for a loading indicator: a caller that waits for the callback is still released when the cart is empty, which a plain loop around the single method would not do.

Running the requests at the same time would finish sooner for a long list. I keep them sequential for two reasons. Several of these lookups go to the Admin REST API, which limits the request rate, and a burst from one screen is an easy way to reach that limit. Sequential calls also let the helper fill an ordinary map without synchronisation and need nothing beyond the standard library. The cost is that the waiting time grows with the number of distinct ids, so these methods suit a cart or a page of orders rather than a whole catalogue.

Two lookups need more than one id per item. getSubscriptionVariantOfProduct takes a productId and a variantId, so its companion uses a Pair in that same order as both input and map key. For getVolumeDiscountInfo, an item consists of a productId, a nullable collectionId and a nullable variantId. Three adjacent strings are easy to mix up, so I give them a small data class, VolumeDiscountItem. Its generated equality is what makes it usable as a key and lets distinct collapse equal items. storeId and cTags stay ordinary parameters, because they describe the shop and the customer and are the same for every item.

Articles sit between these cases. getArticleResponse needs a blogId and an articleId, but the sensible bulk question is several articles of one blog. The companion therefore takes one blogId and a list of article ids, and the map is keyed by article id alone. A caller that needs articles from two blogs makes two calls, which keeps the key simple.

The single methods keep their names, parameter names, order and callback types. Parameter names matter as well as types here, because the order detail view model calls cancelAnOrder with orderId and apiVersion as named arguments. The companions all get names of their own, so no existing call has to choose between overloads. The comments also need attention: the header describes methods that make one request and report one Resource, so it has to mention the ones that do this repeatedly, and the class comment should state the contract they share.

The helper relies on resourceCall invoking its callback before it returns, and doing so once. That is probably the case, as the existing error-path test runs getUserDetails in runBlocking and takes the result from the callback. Cancellation still has to be checked: if resourceCall also turns a cancelled request into an error Resource, a cancelled batch would go through its remaining ids and collect errors instead of stopping at once. That would be a property of the shared call function, and I would settle it there rather than in this class.

A test should use a fake service that records its arguments. It should pin down that a repeated id is requested once, that the keys follow the order of first appearance, that a failure in the first position leaves the second answer intact, and that an empty list produces one callback and no request. For the volume discounts it should also check that two items with the same productId but different variantId values remain two entries, and that null ids reach the service as null.

@@ -2,6 +2,9 @@
  * Wraps each Shopify-related endpoint of the RestInterface in a suspend method that makes one
  * request through resourceCall and reports a Resource to the callback: success with the body,
  * which may be null for an empty 2xx answer, or an error dispatched with the method's name as tag.
+ * The lookups that take several ids run the matching single lookup once per distinct id, one after
+ * another, and report all the Resources together in one map; their errors carry the tag of the
+ * single lookup.
  * Storefront GraphQL calls take a prebuilt RequestBody holding the query, so building the query
  * and parsing the answer are left to the callers. The class stores nothing between calls. Among
  * the methods that do more than forward, generateCheckout calls the service's createCheckout,
@@ -26,6 +29,10 @@
 /**
  * The Shopify store (Storefront GraphQL and Admin REST) and the services that work on its cart,
  * checkout and products: volume discount, product options, ReCharge, Boost, Stamped.io badges.
+ *
+ * Lookups for several ids call their callback exactly once, after the last request, with a map from
+ * each distinct id to its Resource in the order the ids were first given. A failed id is present
+ * with its error, so every value has to be checked. No ids means no request and an empty map.
  */
 class ShopifyRepository(private val gson: Gson, private val preferences: SharedPreferences) {
 
@@ -199,6 +206,20 @@
         resourceCall("getOrderDetail", callback) { service.getOrderDetail(token, orderId, apiVersion) }
 
     /**
+     * Runs getOrderDetail for several orders; the map is keyed by order id. All orders are read
+     * with the same apiVersion.
+     */
+    suspend fun getOrderDetails(
+        service: RestInterface,
+        token: String,
+        orderIds: List<String>,
+        apiVersion: String,
+        callback: (Map<String, Resource<*>>) -> Unit
+    ) = collectResources(orderIds, callback) { orderId, report ->
+        getOrderDetail(service, token, orderId, apiVersion, report)
+    }
+
+    /**
      * Cancels with the same token, orderId, apiVersion triple as getOrderDetail.
      */
     suspend fun cancelAnOrder(service: RestInterface, token: String, orderId: String, apiVersion: String, callback: (Resource<*>) -> Unit) =
@@ -210,6 +231,20 @@
     suspend fun getStatusOfAnOrder(service: RestInterface, token: String, orderId: String, apiVersion: String, callback: (Resource<*>) -> Unit) =
         resourceCall("getStatusOfAnOrder", callback) { service.getStatusOfAnOrder(token, orderId, apiVersion) }
 
+    /**
+     * Runs getStatusOfAnOrder for several orders, e.g. to refresh the states shown in an order
+     * list; the map is keyed by order id.
+     */
+    suspend fun getStatusOfOrders(
+        service: RestInterface,
+        token: String,
+        orderIds: List<String>,
+        apiVersion: String,
+        callback: (Map<String, Resource<*>>) -> Unit
+    ) = collectResources(orderIds, callback) { orderId, report ->
+        getStatusOfAnOrder(service, token, orderId, apiVersion, report)
+    }
+
     // Content and metafields (Admin REST)
 
     suspend fun getBlogs(service: RestInterface, token: String, blogId: String, callback: (Resource<*>) -> Unit) =
@@ -222,12 +257,38 @@
         resourceCall("getArticleResponse", callback) { service.getArticleResponse(token, blogId, articleId) }
 
     /**
+     * Runs getArticleResponse for several articles of one blog; the map is keyed by article id.
+     * Articles of different blogs need one call per blog.
+     */
+    suspend fun getArticleResponses(
+        service: RestInterface,
+        token: String,
+        blogId: String,
+        articleIds: List<String>,
+        callback: (Map<String, Resource<*>>) -> Unit
+    ) = collectResources(articleIds, callback) { articleId, report ->
+        getArticleResponse(service, token, blogId, articleId, report)
+    }
+
+    /**
      * One page by id, with the same token-first order as the blog calls.
      */
     suspend fun getPagesResponse(service: RestInterface, token: String, pageId: String, callback: (Resource<*>) -> Unit) =
         resourceCall("getPagesResponse", callback) { service.getPagesResponse(token, pageId) }
 
     /**
+     * Runs getPagesResponse for several pages; the map is keyed by page id.
+     */
+    suspend fun getPagesResponses(
+        service: RestInterface,
+        token: String,
+        pageIds: List<String>,
+        callback: (Map<String, Resource<*>>) -> Unit
+    ) = collectResources(pageIds, callback) { pageId, report ->
+        getPagesResponse(service, token, pageId, report)
+    }
+
+    /**
      * The service receives shopifyToken first and customerId second, the reverse of these
      * parameters; e.g. ("42", "tok") sends ("tok", "42").
      */
@@ -242,11 +303,37 @@
         resourceCall("isSubscriptionProduct", subscriptionProductCallback) { service.isSubscriptionProduct(token, productId) }
 
     /**
+     * Runs isSubscriptionProduct for several products, e.g. all products of a cart; the map is
+     * keyed by product id and holds the raw answers, not Booleans.
+     */
+    suspend fun areSubscriptionProducts(
+        service: RestInterface,
+        token: String,
+        productIds: List<String>,
+        callback: (Map<String, Resource<*>>) -> Unit
+    ) = collectResources(productIds, callback) { productId, report ->
+        isSubscriptionProduct(service, token, productId, report)
+    }
+
+    /**
      * productId and variantId go to the service in this order after the token.
      */
     suspend fun getSubscriptionVariantOfProduct(service: RestInterface, token: String, productId: String, variantId: String, callback: (Resource<*>) -> Unit) =
         resourceCall("getSubscriptionVariantOfProduct", callback) { service.getSubscriptionVariantOfProduct(token, productId, variantId) }
 
+    /**
+     * Runs getSubscriptionVariantOfProduct for several variants. Each pair holds the productId
+     * first and the variantId second, and the same pair is the key in the map.
+     */
+    suspend fun getSubscriptionVariantsOfProducts(
+        service: RestInterface,
+        token: String,
+        productAndVariantIds: List<Pair<String, String>>,
+        callback: (Map<Pair<String, String>, Resource<*>>) -> Unit
+    ) = collectResources(productAndVariantIds, callback) { (productId, variantId), report ->
+        getSubscriptionVariantOfProduct(service, token, productId, variantId, report)
+    }
+
     // Shop pages with the filter view
 
     suspend fun getFilteredProducts(service: RestInterface, handle: String, filteredKeys: String?, sortBy: String, page: Int, view: String?, callback: (Resource<*>) -> Unit) =
@@ -279,6 +366,19 @@
      */
     suspend fun getProductOptions(service: RestInterface, storeId: String, productId: String, productOptionsCallback: (Resource<*>) -> Unit) =
         resourceCall("getProductOptions", productOptionsCallback) { service.getProductOptions(storeId, productId) }
+
+    /**
+     * Runs getProductOptions for several products of one store; the map is keyed by product id.
+     * A product that is in the cart more than once is requested only once.
+     */
+    suspend fun getProductOptionsOfProducts(
+        service: RestInterface,
+        storeId: String,
+        productIds: List<String>,
+        callback: (Map<String, Resource<*>>) -> Unit
+    ) = collectResources(productIds, callback) { productId, report ->
+        getProductOptions(service, storeId, productId, report)
+    }
 
     /**
      * collectionId, variantId and cTags may be null and reach the service as null when absent.
@@ -296,6 +396,38 @@
         service.getVolumeDiscountInfo(storeId, productId, collectionId, variantId, cTags)
     }
 
+    /**
+     * One product to look up in getVolumeDiscountInfos. Items are compared by all three ids, so
+     * two variants of the same product are separate items.
+     */
+    data class VolumeDiscountItem(
+        val productId: String,
+        val collectionId: String?,
+        val variantId: String?
+    )
+
+    /**
+     * Runs getVolumeDiscountInfo for several items; the map is keyed by the item. storeId and
+     * cTags are the same for every request, and null ids are passed on as null.
+     */
+    suspend fun getVolumeDiscountInfos(
+        service: RestInterface,
+        storeId: String,
+        items: List<VolumeDiscountItem>,
+        cTags: String?,
+        callback: (Map<VolumeDiscountItem, Resource<*>>) -> Unit
+    ) = collectResources(items, callback) { item, report ->
+        getVolumeDiscountInfo(
+            service,
+            storeId,
+            item.productId,
+            item.collectionId,
+            item.variantId,
+            cTags,
+            report
+        )
+    }
+
     // ReCharge subscriptions
 
     suspend fun doRechargeCheckout(service: RestInterface, token: String?, requestBody: CheckoutRequest, callback: (Resource<*>) -> Unit) =
@@ -317,4 +449,27 @@
      */
     suspend fun stampedAllRateReview(service: RestInterface, body: RequestBody, callback: (Resource<*>) -> Unit) =
         resourceCall("stampedAllRateReview", callback) { service.stampedAllRateReview(body) }
+
+    // Shared by the lookups for several ids
+
+    /**
+     * Calls request for each distinct key, waiting for one to finish before starting the next, and
+     * then hands all reported Resources to the callback in a single map. The requests are
+     * sequential to keep a long list from reaching the rate limit of the Admin REST API.
+     *
+     * request must pass report on as the callback of a single lookup. An error is stored like any
+     * other Resource, so the remaining keys are still requested.
+     */
+    private suspend fun <K> collectResources(
+        keys: List<K>,
+        callback: (Map<K, Resource<*>>) -> Unit,
+        request: suspend (key: K, report: (Resource<*>) -> Unit) -> Unit
+    ) {
+        // LinkedHashMap keeps the order in which the keys were first given.
+        val resources = LinkedHashMap<K, Resource<*>>()
+        for (key in keys.distinct()) {
+            request(key) { resource -> resources[key] = resource }
+        }
+        callback(resources)
+    }
 }
